The menu response also carries the splash section: the splash image, the background images, the update flag and the app URL. Today callers get these only as raw strings and a raw array. Each one has to remember on its own that a null splash URL means the rest of the section is ignored. Each one also has to turn the "0"–"4" update flag into something it can act on and skip empty background entries.

I want the model to offer checked, ready-to-use views of that section, so every screen reads it the same way. The existing getters must keep working unchanged.

MenuModel is a plain Gson model. Besides the module tiles and the privacy policy link, it holds a group of fields that belong together: splashUrl, backImgList, isUpdated and appUrl. The comment on splashUrl states the rule that ties them. A null splash URL means no splash handling at all, and the background list, update flag and appUrl are skipped too. The comment on isUpdated says the value is an update mode from "0" to "4". Yet the class exposes these only through raw getters: getSplashUrl, getBackImgList returning the bare String array, getisUpdated returning the string as received, and getappUrl.

Because of that, the interpretation lives in the callers, and it is repeated there. SplashActivity checks getisUpdated() for null and emptiness, then copies the string and appUrl into its own fields. LoginNew and LoginActivity both test getSplashUrl() != null before touching anything else. Nothing in the model enforces the documented range of the update flag. Nothing guards against a background array that is missing or has empty slots. Nothing applies the "null splash means skip the rest" rule. Every new screen that reads this section has to rediscover all three rules.

The weakness sits in this class's own job: it is the one place that knows what these fields mean, but it hands out only uninterpreted data. I want to add a small set of read helpers that encode the documented rules. The raw getters stay exactly as they are, because callers use getSplashUrl, getBackImgList, getisUpdated and getappUrl today and must keep getting the same values.

The first helper is hasSplash(). It returns true exactly when splashUrl is not null. I deliberately keep the test at null rather than also rejecting an empty string. The field comment defines the rule in terms of null, and the callers test != null. Widening it to emptiness would make hasSplash() disagree with how the login screens already decide.

The second is getBackgroundImages(). It returns a List<String> rather than the array. If there is no splash block or backImgList is null, it returns an empty list, so callers can iterate without a null check. Otherwise it walks the array, drops null entries and entries that are blank after trimming, and trims the rest. The result is wrapped with Collections.unmodifiableList so no caller can quietly alter what another screen reads. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

The third is getUpdateMode(), which turns isUpdated into an int. It returns a sentinel in three cases: there is no splash block, the flag is null, or the text does not parse after trimming. It also returns the sentinel when the parsed value falls outside the documented range. I express the range with two public constants, MIN_UPDATE_MODE at 0 and MAX_UPDATE_MODE at 4, taken straight from the existing comment. The sentinel is a third constant, UPDATE_MODE_UNKNOWN, set to -1, which lies outside the range and cannot collide with a real mode. I considered returning an Integer and using null for "unknown". That would bring back exactly the null check I am trying to remove, so a plain int with a named sentinel reads better at call sites.

I do not give names to the individual modes 0 through 4. The file documents only the range, not what each value means. Inventing labels would put guesses into a model class. Callers that already branch on the string can move to comparing ints at their own pace.

The fourth helper is getUpdateUrl(). It returns appUrl trimmed, but only when there is a splash block and the URL is non-null and non-blank; otherwise it returns null. That matches the rule that appUrl is skipped along with the rest when the splash URL is null. It also saves callers from opening an empty link.

Adding static final fields to a Gson model is safe. Gson skips static fields by default, and these carry no @Expose or @SerializedName annotation. The wire format and anything cached from it therefore do not change. The Menu inner class is untouched, so the TypeToken-based cache of itemList keeps working: Menu stays static with its no-argument constructor. I also update the two field comments so they point at the new helpers, since they currently imply that callers must apply the rules themselves.

Some concrete values show the difference. Take a response with splashUrl "s.jpg", isUpdated "2", backImgList ["a.jpg", "", null, " b.jpg "] and appUrl " ". Today getisUpdated() gives "2", getBackImgList() gives the four-element array including the empty and null slots, and getappUrl() gives " ". With the helpers, getUpdateMode() gives 2, getBackgroundImages() gives ["a.jpg", "b.jpg"], and getUpdateUrl() gives null. Now take splashUrl null, isUpdated "1" and appUrl "x". The raw getters still return "1" and "x", but hasSplash() is false, getUpdateMode() is -1, getBackgroundImages() is empty and getUpdateUrl() is null, as the comment on splashUrl demands. An out-of-range flag such as "7", or a non-number such as "yes", yields -1 even with a splash block present.

Edge cases to keep in mind: a flag with surrounding spaces such as " 3 " parses to 3 because of the trim, while getisUpdated() still returns " 3 " unchanged. A backImgList containing only blanks yields an empty list, not null. An empty splashUrl string counts as a splash block, consistent with the null-only rule.

A unit test should build MenuModel instances by parsing JSON with Gson, since the fields are private and have no setters. It should pin down these cases:
- each boundary, so "0" and "4" are accepted while "-1" and "5" become UPDATE_MODE_UNKNOWN;
- a null splashUrl suppresses all three helpers even when the other fields are filled;
- blank and null background entries are filtered and the rest trimmed;
- the returned list rejects modification;
- the raw getters return exactly what the JSON held, proving existing callers see no difference.

@@ -3,12 +3,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Menu response. Also carries the splash image, background images and the update flag.
  */
 public class MenuModel {
+
+    /**
+     * Lowest and highest update mode the server sends in isUpdated.
+     */
+    public static final int MIN_UPDATE_MODE = 0;
+    public static final int MAX_UPDATE_MODE = 4;
+    /**
+     * Returned by getUpdateMode() when there is no splash block or the flag is missing,
+     * not a number or out of range.
+     */
+    public static final int UPDATE_MODE_UNKNOWN = -1;
 
     @SerializedName("response")
     @Expose
@@ -25,7 +38,7 @@
     private String privacypolicy;
     /**
      * Null means no splash handling at all: the background list, update flag and appUrl are
-     * skipped too.
+     * skipped too. hasSplash() and the helpers below apply this rule.
      */
     @SerializedName("splashUrl")
     @Expose
@@ -34,7 +47,7 @@
     @Expose
     private String[] backImgList;
     /**
-     * Update mode, "0" to "4".
+     * Update mode, "0" to "4", as sent. getUpdateMode() gives it as a checked int.
      */
     @SerializedName("isUpdated")
     @Expose
@@ -59,16 +72,72 @@
         return splashUrl;
     }
 
+    /**
+     * True when the response carries a splash block. When false, the background images,
+     * update mode and update URL helpers report nothing, matching how callers skip them.
+     */
+    public boolean hasSplash() {
+        return splashUrl != null;
+    }
+
     public String[] getBackImgList() {
         return backImgList;
+    }
+
+    /**
+     * Background image URLs with null and blank entries dropped and the rest trimmed.
+     * Never null; empty when there is no splash block or no list.
+     */
+    public List<String> getBackgroundImages() {
+        if (!hasSplash() || backImgList == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String image : backImgList) {
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image.trim());
+            }
+        }
+        return Collections.unmodifiableList(images);
     }
 
     public String getisUpdated() {
         return isUpdated;
     }
 
+    /**
+     * Update mode between MIN_UPDATE_MODE and MAX_UPDATE_MODE, or UPDATE_MODE_UNKNOWN when
+     * there is no splash block or the flag is missing, not a number or out of range.
+     */
+    public int getUpdateMode() {
+        if (!hasSplash() || isUpdated == null) {
+            return UPDATE_MODE_UNKNOWN;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(isUpdated.trim());
+        } catch (NumberFormatException e) {
+            return UPDATE_MODE_UNKNOWN;
+        }
+        if (mode < MIN_UPDATE_MODE || mode > MAX_UPDATE_MODE) {
+            return UPDATE_MODE_UNKNOWN;
+        }
+        return mode;
+    }
+
     public String getappUrl() {
         return appUrl;
+    }
+
+    /**
+     * Trimmed app URL for the update prompt, or null when there is no splash block or the
+     * URL is missing or blank.
+     */
+    public String getUpdateUrl() {
+        if (!hasSplash() || appUrl == null || appUrl.trim().isEmpty()) {
+            return null;
+        }
+        return appUrl.trim();
     }
 
     public static class Menu {
